Setting up the credit card input screen, the top-up receipt screen and each hand-built mobile top-up view model looks up dependencies that are never used, and the two screens also fetch the same landing fragment repeatedly. This runs whenever a screen opens. Injection should resolve only what it assigns, with every field filled as today; unused dependencies need no longer be created as a side effect.

Three methods do more provider work than their results need. In injectCreditCardInputFragment, deepLinkHandler and analyticsTracker are read into locals that nothing consumes. In injectImtuReceiptFragment the same two are joined by paymentController2, contactController and trackingManager2. createMobileTopUpViewModel reads flutterHost and drops it too. Each get() is at best a check on an already built object. At worst it builds an object, together with whatever that object depends on, while a screen is opening, only to throw it away.

The two fragment methods also ask activityControllerProvider for the same landing fragment more than once: twice for the credit card screen and three times for the receipt screen. The constructor wraps that provider in a DoubleCheckProvider, so one read into a local can serve homeLanding and both navigator fields without changing which instance they hold. I don't extend this to the second userController read in the receipt method. That provider comes from activityComponent, and whether it returns the same instance each time still has to be checked. Keeping the read preserves today's result either way.

Turning the hand-built view models into provider-backed ones would save more, but it would make injections share state that is separate today, so I keep constructing a new one per call. Storing the landing fragment in a component field is no better, because the provider already holds it. Removing the dead reads and using a method local gives the saving without a new lifetime to reason about. The Javadoc on createMobileTopUpViewModel says it uses the same inputs as MainViewModelFactory, which stops being true once flutterHost is not read, so that sentence has to change as well.

Counting get() calls shows the effect. One receipt injection makes 19 calls now: five feed unused locals and two repeat the landing fragment lookup. With the new lines it makes 12. One credit card injection goes from 13 to 10, and one createMobileTopUpViewModel call from 8 to 7. If the landing provider yields an object L, the receipt fragment's homeLanding, its navigator and its view model's navigator are all L before and after. I expect the gain to be largest on a first opening, when an unused provider may still have to build its object, and small once everything exists.

The one visible difference is timing. A dependency that only these dead reads touched is now created when something first needs it, or not at all. The landing fragment probably pulls in most of them anyway, but it is worth checking that none relies on being constructed early for a side effect such as registering a listener. A test should use counting providers and pin down that the receipt injection reads the landing provider once and never asks for the contact controller or deep link handler. It should also check that every assigned field still receives its provider's value, and that two createMobileTopUpViewModel calls return distinct instances.

@@ -200,8 +200,9 @@
     }
 
     /**
-     * Constructs a new MobileTopUpViewModel on every call from the same inputs
-     * MainViewModelFactory receives for chatDataProvider, but outside that provider, so
+     * Constructs a new MobileTopUpViewModel on every call from the inputs MainViewModelFactory
+     * receives for chatDataProvider, apart from flutterHost, which is not needed here and so is
+     * not resolved. The instance is built outside that provider, so
      * injectSendFlutterFragment and injectContactDetailFragment each get their own instance rather
      * than chatDataProvider's.
      */
@@ -215,7 +216,6 @@
         // model is complete only when this method returns.
         viewModel.topUpState = this.userProvider.get();
         viewModel.moneyAppService = this.activityComponent.moneyAppServiceProvider.get();
-        FlutterHost flutterHost = this.appComponent.flutterHost.get();
         viewModel.featureFlags = this.activityComponent.featureFlagsProvider.get();
         return viewModel;
     }
@@ -231,7 +231,10 @@
     @Override
     public void injectCreditCardInputFragment(CreditCardInputFragment fragment) {
         fragment.tracker = this.appComponent.tracker.get();
-        fragment.homeLanding = this.activityControllerProvider.get();
+        // The constructor wraps activityControllerProvider in a DoubleCheckProvider, so one read
+        // serves both the fragment and its view model.
+        HomeLandingFragment homeLanding = this.activityControllerProvider.get();
+        fragment.homeLanding = homeLanding;
         BaseActivity activity = this.httpClientProvider.get();
         PaymentController paymentController = this.activityComponent.paymentController.get();
         UserController userController = this.activityComponent.userController.get();
@@ -240,11 +243,9 @@
         // provider; navigator, adController, imtuState and paymentRepository are filled before it
         // reaches fragment.viewModel.
         AddCreditCardViewModel viewModel = new AddCreditCardViewModel(activity, paymentController, userController, trackingManager);
-        viewModel.navigator = this.activityControllerProvider.get();
-        DeepLinkHandler deepLinkHandler = this.activityComponent.deepLinkHandlerProvider.get();
+        viewModel.navigator = homeLanding;
         viewModel.adController = this.activityComponent.adController.get();
         viewModel.imtuState = this.userProvider.get();
-        JsonPreferences analyticsTracker = this.activityComponent.analyticsTrackerProvider.get();
         viewModel.paymentRepository = this.activityComponent.moneyAppServiceProvider.get();
         fragment.viewModel = viewModel;
         // This field is separate from viewModel and comes from billingPresenterProvider.
@@ -254,7 +255,10 @@
     @Override
     public void injectImtuReceiptFragment(ImtuReceiptFragment fragment) {
         fragment.tracker = this.appComponent.tracker.get();
-        fragment.homeLanding = this.activityControllerProvider.get();
+        // One read of the DoubleCheckProvider-wrapped activityControllerProvider serves
+        // homeLanding and both navigator fields.
+        HomeLandingFragment homeLanding = this.activityControllerProvider.get();
+        fragment.homeLanding = homeLanding;
         BaseActivity activity = this.httpClientProvider.get();
         PaymentController paymentController = this.activityComponent.paymentController.get();
         UserController userController = this.activityComponent.userController.get();
@@ -263,21 +267,16 @@
         // adController, imtuState, paymentRepository, conversationController, imtuRepository
         // (filled from callViewModelProvider) and userController are set as fields.
         FundsImtuFlowViewModel viewModel = new FundsImtuFlowViewModel(activity, paymentController, userController, trackingManager);
-        viewModel.navigator = this.activityControllerProvider.get();
-        DeepLinkHandler deepLinkHandler = this.activityComponent.deepLinkHandlerProvider.get();
+        viewModel.navigator = homeLanding;
         viewModel.adController = this.activityComponent.adController.get();
         viewModel.imtuState = this.userProvider.get();
-        JsonPreferences analyticsTracker = this.activityComponent.analyticsTrackerProvider.get();
         viewModel.paymentRepository = this.activityComponent.moneyAppServiceProvider.get();
-        PaymentController paymentController2 = this.activityComponent.paymentController.get();
         viewModel.conversationController = this.activityComponent.conversationControllerProvider.get();
-        ContactController contactController = this.activityComponent.contactControllerProvider.get();
-        TrackingManager trackingManager2 = this.appComponent.trackingManager.get();
         viewModel.imtuRepository = this.activityComponent.callViewModelProvider.get();
         viewModel.userController = this.activityComponent.userController.get();
         // The view model is handed to the fragment only after all its fields are set.
         fragment.viewModel = viewModel;
-        fragment.navigator = this.activityControllerProvider.get();
+        fragment.navigator = homeLanding;
     }
 
     @Override
